Moving between the torch, colour and signal pages feels unfinished. Nothing shows which page is open. Tapping the button of the page already on screen throws that page away and builds a fresh one, which loses whatever it was doing. Pressing back on the colour or signal page closes the whole app instead of returning to the torch page.

The button of the open page should be marked as selected, and the marking should survive rotation. Re-tapping the current page's button should do nothing. Back should lead to the torch page first, and only leave the app from there.

Right now the activity has no idea which page is on show. onClick maps each of the three button ids to a new fragment and hands it to showPage. showPage calls replace on R.id.container and commits. Nothing is stored about which page that was, so the activity cannot compare a click against the page already showing. It also cannot tell the buttons which of them is current, and it cannot make back behave differently depending on the page. Every missing behaviour in the task comes from that one gap.

Take a repeated click first. With the torch page open, a tap on torchBtn runs showPage(new TorchFragment()). The old TorchFragment is removed and a new one is attached. Whatever the old instance held in memory is gone, and the new one starts from its defaults. The same happens on the colour and signal pages. A tap that should mean "I am already here" currently means "start this page over".

Back is the second problem. The transactions are never added to the back stack, so the default onBackPressed has nothing to pop and finishes the activity. On the colour page, one press of back leaves the app. onDestroy then releases the camera. That is correct for leaving, but it is surprising when the user only wanted to get back to the torch.

The fix I want is a single field, currentPage, holding the id of the page button whose page is in the container. It starts at R.id.torchBtn. I use the button id rather than a new enum or a set of constants because the click handler already receives exactly that id from the View. The switch that builds fragments is already keyed on those ids, so nothing has to be translated.

showPage changes to take that id instead of a Fragment. It asks a small createPage helper for a fresh fragment, and the three cases move out of onClick into that helper. It then replaces the container, records currentPage and refreshes the buttons. createPage returns null for any other id, and showPage then leaves everything alone. That covers a listener being attached to some other view later. onClick itself shrinks to one comparison: if v.getId() differs from currentPage it calls showPage, and otherwise it does nothing. Keeping fragment creation in one place means onCreate, onClick and the back handling all reach a page the same way. No caller can swap the page and forget to update the field.

For the visible marking I use View.setSelected on each of the three buttons, passing currentPage == the button's id. This is the standard state that a selector drawable or colour state list reacts to. Whether it actually changes how the buttons look depends on their backgrounds in the layout, which probably still need a state_selected entry. The activity's job is to keep the state right. One updatePageButtons method sets all three, so exactly one button is selected at any time. It runs after every showPage that commits a page.

Recreation needs care, because onCreate deliberately adds the torch page only when savedInstanceState is null. On rotation the fragment manager restores whatever page was attached, but currentPage would fall back to its initializer, the torch id. On the signal page that would mark the wrong button. Worse, it would make a tap on torchBtn look like a repeat and be ignored. So I save currentPage in onSaveInstanceState under a new STATE_PAGE key. In onCreate's else branch I read it back with the torch id as the fallback and call updatePageButtons. I considered asking the fragment manager for the fragment in R.id.container and checking its class instead. That fails on a fresh start because commit is asynchronous, so findFragmentById returns nothing until the transaction runs. Commit-now variants may not exist in the support library version in use. A saved int is simpler and does not depend on when transactions execute. Resource ids are stable within one installed build, which is the only span over which saved instance state lives.

Back becomes an onBackPressed override. If currentPage is not the torch id, it calls showPage(R.id.torchBtn). Otherwise it defers to super.onBackPressed, which finishes as before. So on the colour page the first back shows a fresh torch page and marks torchBtn. The second back leaves, and onDestroy releases the camera as it does today. I chose this over adding the transactions to the back stack. A back stack would grow with every page switch, so back would replay the whole click history and would also have to keep the selected button in sync on each pop. What is wanted is a single step home.

The camera is unaffected. Opening it in onCreate or after the permission result, getCamera, and release in onDestroy all stay as they are. The only new path to onDestroy is the second back on the torch page, and that is the same path as today's single back there. The test that builds the activity with setup() still gets a torch page on a fresh start. updatePageButtons runs after setContentView, so the three findViewById calls find their buttons. The permission tests only touch getCamera and onRequestPermissionsResult, so they see no difference.

One edge case is onBackPressed calling showPage, and so commit, after state has been saved. Back is only delivered to a resumed activity, before onSaveInstanceState, so the commit does not run after state loss. Another is an id outside the three pages reaching showPage. createPage returns null, so currentPage and the buttons stay unchanged and nothing is committed.

Comments need mending. The file header says pages swap on each page-button click, which is no longer true for the current page's button, so it gains the repeated-click, selection and back behaviour. The remark that a recreated activity keeps the restored page stays, extended to say the selected button is restored with it. The javadoc on showPage describes its new parameter while keeping the note about replace leaving one page attached.

A test should pin down several things. After setup(), torchBtn is selected and the other two are not. A click on colorBtn selects it and deselects torchBtn. A second click on colorBtn leaves the same fragment instance in R.id.container. Back from the colour page leaves the activity unfinished and selects torchBtn, and a further back finishes it. Recreating the activity on the signal page keeps signalBtn selected, and a tap on torchBtn there still switches pages.

@@ -1,10 +1,12 @@
 /*
- * Hosts one of three pages in the container view, swapping them on each page-button click, and
- * holds the single Camera handle that the torch page reads through getCamera. onCreate opens the
- * camera at once if CAMERA is already granted and otherwise asks for it.
+ * Hosts one of three pages in the container view, swapping them when a page button other than the
+ * current page's is clicked, and marks the button of the page on show as selected. Back from the
+ * colour or signal page returns to the torch page; back from the torch page leaves as usual. It
+ * also holds the single Camera handle that the torch page reads through getCamera. onCreate opens
+ * the camera at once if CAMERA is already granted and otherwise asks for it.
  * onRequestPermissionsResult opens it once the permission is granted, and onDestroy releases it.
  * The torch page is added only on a fresh start, so a recreated activity keeps the page the
- * fragment manager restores.
+ * fragment manager restores, and the selected button is recalled from the saved state.
  */
 package com.sydanix.uflashlight;
 
@@ -32,11 +34,18 @@
      * code are ignored.
      */
     private static final int CAMERA_REQUEST = 1;
+    /** Key under which the id of the button for the page on show is kept across recreation. */
+    private static final String STATE_PAGE = "page";
     /**
      * Stays null until the permission is granted and a camera opens, and is set back to null in
      * onDestroy.
      */
     private Camera camera = null;
+    /**
+     * Id of the page button whose page is in the container; the torch button until another page
+     * is shown.
+     */
+    private int currentPage = R.id.torchBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,18 @@
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, CAMERA_REQUEST);
         }
         if (savedInstanceState == null) {
-            showPage(new TorchFragment());
+            showPage(R.id.torchBtn);
+        } else {
+            // The fragment manager restores the page itself; only the matching button is recalled.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, R.id.torchBtn);
+            updatePageButtons();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -76,25 +95,57 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.torchBtn:
-                showPage(new TorchFragment());
-                break;
-            case R.id.colorBtn:
-                showPage(new ColorFragment());
-                break;
-            case R.id.signalBtn:
-                showPage(new SignalFragment());
-                break;
+        // Clicking the button of the page already on show keeps that page as it is instead of
+        // building a fresh one.
+        if (v.getId() != currentPage) {
+            showPage(v.getId());
         }
     }
 
     /**
-     * replace removes whatever page is in the container before adding the new one, so only one
-     * page is attached at a time.
+     * Shows the page for the given page button id and marks that button as selected. replace
+     * removes whatever page is in the container before adding the new one, so only one page is
+     * attached at a time. Ids of other views are ignored.
      */
-    private void showPage(Fragment page) {
+    private void showPage(int pageId) {
+        Fragment page = createPage(pageId);
+        if (page == null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+        currentPage = pageId;
+        updatePageButtons();
+    }
+
+    /** A fresh page for the given page button id, or null for any other id. */
+    private Fragment createPage(int pageId) {
+        switch (pageId) {
+            case R.id.torchBtn:
+                return new TorchFragment();
+            case R.id.colorBtn:
+                return new ColorFragment();
+            case R.id.signalBtn:
+                return new SignalFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** Marks the button of the page on show as selected and the other two as not selected. */
+    private void updatePageButtons() {
+        findViewById(R.id.torchBtn).setSelected(currentPage == R.id.torchBtn);
+        findViewById(R.id.colorBtn).setSelected(currentPage == R.id.colorBtn);
+        findViewById(R.id.signalBtn).setSelected(currentPage == R.id.signalBtn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another page returns to the torch page before it leaves the activity.
+        if (currentPage != R.id.torchBtn) {
+            showPage(R.id.torchBtn);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
